An endpoint that may answer with either a JSON object or a JSON array cannot be read with a single call today. The caller has to pick the object or the array method beforehand, and a wrong pick ends in a ParseException. Trying the other method sends the request again, which for a form POST submits the form twice. Callers should be able to make one GET, with or without parameters, or one form POST, and get back whichever of the two shapes arrived. Anything else must still be a ParseException, and the existing methods must behave as they do now.

Every public method here fixes the expected shape before the request goes out. The GET and POST variants that return a JSONArray pass the body to toArray, and those that return a JSONObject pass it to toObject. The comment above toObject admits the consequence: an array body fails there rather than being wrapped, and an endpoint that may answer either shape needs the matching method. That advice only helps a caller who already knows which shape is coming, and for such an endpoint nobody does.

The workaround open to a caller is poor. They can call one method, catch the ParseException and call the other, but each of those methods makes its own request. For a GET that is a wasted round trip, and the second answer need not have the same shape as the first. For a form POST it is worse, because the form goes out twice and the server may act on it twice. The body that would have settled the question is already in hand at the first failure, though only as text inside an exception message. The choice therefore belongs here, between receiving the text and parsing it.

I add getJson in two forms, with and without HttpParams, and postGetJson for the form POST. That mirrors the request variants the array methods already offer, so nobody has to drop back to a fixed shape because of how the request is made. All three return Object, since JSONObject and JSONArray share no more useful type that I can rely on. The Javadoc promises that the result is one of those two and never null, so an instanceof check is enough for the caller.

I consider always returning a JSONArray and putting a lone object into an array of one. It would spare callers the instanceof, but it hides a difference that may matter: an object where a list is usual is quite probably a status or an error, and it would then look like a list with one entry. The present comment also says plainly that bodies are not wrapped, and I want to keep that rule. Handing back what arrived is the more honest result.

For telling the shapes apart, I could run toObject and fall back to toArray on failure. That parses some bodies twice, and for a broken array it has two exceptions to choose from. A general tokenizer call is another option, but it also accepts bare strings and numbers, which I would then have to refuse myself. Looking at the first character that is not blank is simpler: if it is an opening square bracket the text goes to toArray, otherwise to toObject. The parsing stays in those two helpers, so a body is accepted or refused exactly as it is by the fixed-shape methods.

Take the body [{"id":1}]. Today getJsonObject throws a ParseException whose message is "not the JSON expected: " followed by that body, and only a further request through getJsonArray would deliver it. With getJson the trimmed text starts with a bracket, toArray parses it, and the caller holds a JSONArray of length 1 after one request. Now take {"error":"busy"} with a line break in front. getJsonArray refuses it today, whereas getJson sees no bracket after trimming, goes to toObject and returns a JSONObject whose error entry is busy.

The edge cases that open no array all fall to toObject, which is what I want. An empty body, a body of blanks only, or a bare value such as 42 opens no array, so it reaches toObject and is refused there with the usual ParseException. The trim serves the test alone and the untrimmed text is what gets parsed, so the message still carries the whole body as it came. A body cut short, such as [1, goes to toArray and fails there. One small blemish remains: for a bare value the JSONException in the cause will probably talk only about a missing object. The outer message stays neutral, so I accept that.

Three comments have to follow. The file header says the body goes to toObject or toArray, the class comment describes only the getX and postGetX naming, and the note above toObject sends people to the matching method, which is no longer the only answer. The existing signatures stay as they are. The service clients built on this class use the fixed-shape methods throughout, and they keep both their return types and their failures.

A test should pin down the object, the array, leading blanks before each, an empty body, a bare value and a truncated array, for both getJson forms and for postGetJson. It should also check that the wrapped client receives exactly one request per call, since avoiding the second one is the point of all this. One case that hands an array body to getJsonObject and still expects the ParseException would guard the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the text answers of an HttpClient into org.json objects or arrays. Each public method
  * makes one request through the wrapped client, getText for a GET or postGetText for a form POST,
- * and hands the body to toObject or toArray. A body that does not parse becomes a ParseException
- * that carries the whole body in its message and the JSONException as its cause. Network and
- * status errors pass through unchanged as HttpException.
+ * and hands the body to toObject or toArray, or to toObjectOrArray where the endpoint may answer
+ * either shape. A body that does not parse becomes a ParseException that carries the whole body in
+ * its message and the JSONException as its cause. Network and status errors pass through unchanged
+ * as HttpException.
  */
 package com.landatro.javase.json;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * JSON answers of an HttpClient: getX are GET requests, postGetX form POSTs. An answer that is not
- * the JSON expected throws ParseException.
+ * JSON answers of an HttpClient: getX are GET requests, postGetX form POSTs. The methods named
+ * after JsonObject or JsonArray expect that one shape; getJson and postGetJson take either. An
+ * answer that is not the JSON expected throws ParseException.
  */
 public class HttpJsonClient {
     /**
@@ -48,6 +50,21 @@
         return toArray(client.getText(path, params, headers));
     }
 
+    /**
+     * For an endpoint that may answer with an object or an array. The result is always a JSONObject
+     * or a JSONArray, never null and never a bare value; instanceof tells them apart.
+     */
+    public Object getJson(String path, HttpHeaders headers) throws HttpException, ParseException {
+        return toObjectOrArray(client.getText(path, headers));
+    }
+
+    /**
+     * Same result as {@link #getJson(String, HttpHeaders)}, for a request with parameters.
+     */
+    public Object getJson(String path, HttpParams params, HttpHeaders headers) throws HttpException, ParseException {
+        return toObjectOrArray(client.getText(path, params, headers));
+    }
+
     public JSONObject postGetJsonObject(String path, HttpParams params, HttpHeaders headers) throws HttpException, ParseException {
         return toObject(client.postGetText(path, params, headers));
     }
@@ -57,8 +74,16 @@
     }
 
     /**
-     * A body holding a JSON array or a bare value fails here rather than being wrapped, so an
-     * endpoint that may answer either shape needs the matching method.
+     * Same result as {@link #getJson(String, HttpHeaders)}, for a form POST. The form is sent once,
+     * whichever shape comes back.
+     */
+    public Object postGetJson(String path, HttpParams params, HttpHeaders headers) throws HttpException, ParseException {
+        return toObjectOrArray(client.postGetText(path, params, headers));
+    }
+
+    /**
+     * A body holding a JSON array or a bare value fails here rather than being wrapped; an endpoint
+     * that may answer either shape goes through toObjectOrArray.
      */
     private static JSONObject toObject(String text) throws ParseException {
         try {
@@ -76,6 +101,18 @@
         }
     }
 
+    /**
+     * Only picks the parser; a body is accepted or refused as toArray and toObject do it. Whatever
+     * does not open an array goes to toObject, which refuses empty bodies and bare values.
+     */
+    private static Object toObjectOrArray(String text) throws ParseException {
+        // Blanks in front of the JSON are legal, so they must not hide the bracket.
+        if (text.trim().startsWith("[")) {
+            return toArray(text);
+        }
+        return toObject(text);
+    }
+
     private static ParseException parseException(String text, JSONException cause) {
         // The error offset is always 0 because the position where the JSON parser stopped is not
         // carried over; the whole body goes into the message instead.
